On the SMS-code screen the bottom block jumps to its new place when the keyboard opens or closes. `animateSaveView` sets the final margin in one step, so despite its name nothing is animated. Keyboard events that come close together also each reposition the block separately.

The block should slide smoothly to its place above the keyboard, and a quick series of events should give one move to the latest position. Resting position, side margins and the wait before moving must stay as they are. When the screen is not in the foreground the block should take its final place at once, and no movement may outlive the view.

`animateSaveView` posts a block to `handler` with a 200 ms delay. When the block runs, it reads the keyboard height, takes the layout params of `bottomContainer`, calls `updateMargins` with the final values and assigns the params back. The container therefore goes from its old margin to the new one in a single layout pass. The method name promises an animation, but the code only delays a jump.

With the values from the existing comment, a 600 px keyboard at density 2 gives a bottom margin of 600 + 24 = 624 px and side margins of 32 px. If the block rests at 24 px before that, it stays at 24 for the whole delay and then appears at 624 in the next layout. A block that holds controls next to a code field should not teleport 600 px, because the user loses track of it just when the keyboard arrives.

The second weakness is that every call adds its own post. Two calls 50 ms apart leave two pending blocks, and each one measures the keyboard and moves the container. With a jump that is merely a wasted layout, but with an animation it would start one movement and redirect it almost immediately. The pending move therefore has to be replaced rather than accumulated: I keep one `Runnable`, remove it from the handler and post it again. Two calls at 0 and 50 ms then give one move at 250 ms, based on the height at that moment.

I keep the 200 ms wait as it is. The height is measured after the delay, probably because the keyboard has not finished appearing when the event arrives, and measuring earlier could return an intermediate value. Restarting the wait on each call fits the same idea, since the measurement should follow the last change. A stream of calls less than 200 ms apart could postpone the move, but keyboard events are not that frequent for long.

For the movement itself I use a `ValueAnimator` over the bottom margin. Animating `translationY` would avoid a layout pass per frame, but it shifts only the drawing of this one view, while the present code changes a margin inside a `ConstraintLayout`. Anything constrained to the container follows the margin and would not follow a translation. Keeping the margin as the animated value means the end state is exactly the one the screen has today.

`TransitionManager.beginDelayedTransition` is the other obvious candidate, and it would be shorter. It captures every change in the scene root, though, so a visibility or text change elsewhere on the screen in the same frame would be animated too. I want only this block to move, so I prefer an animator that touches nothing but the container's margins.

The animation lasts 250 ms with a decelerating curve. For a move from 24 to 624 px, `DecelerateInterpolator` has covered 75 percent of the distance at half time, so the margin is about 474 px after 125 ms and 624 px at the end. The side margins are passed unchanged with every frame, so they take their 32 px on the first one, just as they do in one step now.

Because 250 ms is longer than the 200 ms wait, a new move can begin while the previous one is still running. Suppose an opening move starts at 200 ms and a closing event arrives at 225 ms: its move starts at 425 ms, when the first is 225 ms in and stands near 618 px. The old animator is cancelled and the new one starts from the margin the container has at that point, so there is no snap back to the old start. If the new target equals the one already being approached, I let the running animation continue instead of restarting its curve.

There are cases where no animation should run. If the container is already at the target, the margins are still applied, because the side margins may not have been set yet, but no animator is created. If the fragment is not resumed, the margins are applied at once, since sliding a block nobody is looking at is pointless. This matters in practice because `onStop` calls `hideKeyboard`, and the keyboard event that may follow can lead to a move after the screen has left the foreground.

An animation that is in progress when the screen stops also needs a defined result. I finish it in `onStop`, so the container takes the final margin instead of continuing in the background. I check `isStarted` before calling `end()`, because calling `end()` on an animator that has already completed would start it again just to deliver its last value. A user who has turned system animations off needs no special handling, since `ValueAnimator` then goes to its end value by itself.

Cleanup in `onDestroyView` has to grow with this. Today it dismisses the dialog and clears the handler, which is enough while the handler is the only source of delayed work. An animator holds the container through its update listener and would keep changing a view that is being discarded, so it is cancelled there and the reference is set to null. The existing `removeCallbacksAndMessages(null)` still covers the pending move.

The animator, the container and the margin values belong together, so I put them in a small private class instead of spreading more fields over the fragment. It receives the side margin and the gap in pixels, so the `dpToPx` calls stay in the fragment where they already work. The container is looked up once when the view is created, which also avoids a `findViewById` on every frame. If the view is recreated, a new instance is built around the new container.

Nothing changes for code outside the fragment. `AuthNavigator` and `AuthFlowFragment` create it through `newInstance`, and neither that function nor the `ConfirmView` method signatures are touched. The difference a caller can notice is that `animateSaveView` called repeatedly within the wait results in one move, and that the final margin is reached 250 ms after the move starts. The file header and the comment on `handler` describe the old arrangement, so they need to be brought in line.

A test should pin down the resting values first: with a height of 600 at density 2, the margins must end at 32, 0, 32 and 624. It should then check that two calls 50 ms apart give a single move that uses the second measurement, and that a move redirected halfway starts from the current margin. Further cases are an unresumed fragment, which must reach the target without intermediate values, a stop during movement, which must leave the block at its target, and destroying the view during movement, after which the container's margins must not change.

@@ -3,16 +3,20 @@
  * arguments, shows the formatted phone, and hands the filled code and resend taps to
  * ConfirmPresenter. The presenter calls back through ConfirmView for progress, errors, keyboard,
  * layout and redraw. `presenter` is lateinit and is set only by inject(), so inject() must run
- * before any listener set up in onViewCreated fires. One Handler delays the bottom-block margin
- * change, and onDestroyView clears its pending posts and the progress dialog.
+ * before any listener set up in onViewCreated fires. One Handler delays the bottom-block move until
+ * the keyboard has settled, and BottomBlock then slides the block to its new margin. onStop lets a
+ * running slide jump to its end. onDestroyView clears the pending move, the slide and the progress
+ * dialog.
  */
 package ru.cynetro.igooods.auth.confirm
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -51,14 +55,29 @@
     private var dialog: AppCompatDialog? = null
     private val layoutId: Int = R.layout.fragment_auth_code
     /**
-     * Shared by every animateSaveView post, so onDestroyView can cancel them all with one call.
+     * Delays the bottom-block move. onDestroyView clears whatever is still pending on it.
      */
     private val handler: Handler = Handler()
+    /**
+     * The only task animateSaveView posts. Being a single instance, it can be taken off the handler
+     * and posted again, so at most one move is pending.
+     */
+    private val bottomBlockMove: Runnable = Runnable { moveBottomBlock() }
+    /**
+     * Belongs to the current view: created in onViewCreated and set back to null in onDestroyView.
+     */
+    private var bottomBlock: BottomBlock? = null
 
     companion object {
         private const val ARG_PHONE = "phone"
         private const val ARG_FROM = "from"
         private const val ARG_TIMER = "timer"
+
+        // The keyboard height is measured only this long after the last animateSaveView call.
+        private const val KEYBOARD_SETTLE_DELAY_MS = 200L
+
+        // How long the bottom block slides from its current margin to the new one.
+        private const val BOTTOM_BLOCK_SLIDE_MS = 250L
 
         // A null timer is stored as 0L, so inject() receives 0 both for no timer and for a zero
         // timer.
@@ -80,6 +99,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupBottomBlock()
         setupKeyboardListener()
         showPhone()
         setupResendView()
@@ -106,6 +126,15 @@
         requireView()
             .findViewById<View>(R.id.resendView)
             .setOnClickCompat { presenter.requestCode() }
+    }
+
+    private fun setupBottomBlock() {
+        // The container is looked up once per view, because the slide changes it on every frame.
+        bottomBlock = BottomBlock(
+            container = requireView().findViewById<FrameLayout>(R.id.bottomContainer),
+            sideMargin = dpToPx(16),
+            keyboardGap = dpToPx(12)
+        )
     }
 
     private fun setupKeyboardListener() {
@@ -174,26 +203,19 @@
 
     override fun animateSaveView() {
         // Поднимаем нижний блок над клавиатурой
-        handler.postDelayed(
-            {
-
-                // This runs 200 ms after posting. requireActivity and requireView would throw once
-                // the view is gone, which is why onDestroyView removes pending posts.
-                val activity = requireActivity()
-                val keyboardHeight = KeyboardUtils.getKeyboardHeight(activity)
-
-                val layoutParams = requireView()
-                    .findViewById<FrameLayout>(R.id.bottomContainer)
-                    .layoutParams as ConstraintLayout.LayoutParams
-                // The bottom margin is the keyboard height plus 12dp. For example, a 600 px
-                // keyboard at density 2 gives 600 + 24 = 624 px, with 32 px side margins.
-                layoutParams.updateMargins(dpToPx(16), 0, dpToPx(16), keyboardHeight + dpToPx(12))
-                // updateMargins only changes the params object, and assigning it back makes the
-                // container apply the new margins.
-                requireView().findViewById<FrameLayout>(R.id.bottomContainer).layoutParams =
-                    layoutParams },
-            200
-        )
+        // A move that is still waiting is replaced, so a quick series of calls gives one move that
+        // uses the keyboard height after the last of them.
+        handler.removeCallbacks(bottomBlockMove)
+        handler.postDelayed(bottomBlockMove, KEYBOARD_SETTLE_DELAY_MS)
+    }
+
+    private fun moveBottomBlock() {
+        // requireActivity would throw once the fragment is detached, which is why onDestroyView
+        // removes the pending move.
+        val keyboardHeight = KeyboardUtils.getKeyboardHeight(requireActivity())
+        // Off the foreground there is nobody to watch the slide, so the block goes straight to its
+        // place.
+        bottomBlock?.moveAbove(keyboardHeight, animate = isResumed)
     }
 
     override fun showKeyboard() {
@@ -224,10 +246,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dismissing the dialog and cancelling posts here stops dialog and handler work from
-        // outliving the view.
+        // Dismissing the dialog and cancelling the slide and the pending move here stops dialog,
+        // animator and handler work from outliving the view.
         dialog?.dismiss()
         dialog = null
+        bottomBlock?.cancel()
+        bottomBlock = null
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -244,5 +268,77 @@
         super.onStop()
         // The keyboard is hidden whenever the screen stops, using the code field's window.
         hideKeyboard()
+        // A slide does not go on in the background, the block takes its final place now.
+        bottomBlock?.finish()
+    }
+
+    /**
+     * Keeps the bottom container above the keyboard by changing its margins. All sizes are in
+     * pixels. It runs at most one slide at a time.
+     */
+    private class BottomBlock(
+        private val container: FrameLayout,
+        private val sideMargin: Int,
+        private val keyboardGap: Int
+    ) {
+
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Where the current slide ends. It has a meaning only while the animator is started.
+         */
+        private var slideTarget: Int = 0
+
+        /**
+         * The bottom margin becomes the keyboard height plus the gap. For example, a 600 px
+         * keyboard and a 24 px gap give 624 px.
+         */
+        fun moveAbove(keyboardHeight: Int, animate: Boolean) {
+            val target = keyboardHeight + keyboardGap
+            // A slide that already heads to the same place goes on without a restart.
+            if (animate && animator?.isStarted == true && slideTarget == target) return
+
+            // Cancelling leaves the margin where the old slide got to, and the new one starts
+            // from there.
+            cancel()
+            val from = currentMargin()
+            if (!animate || from == target) {
+                applyMargin(target)
+                return
+            }
+
+            slideTarget = target
+            animator = ValueAnimator.ofInt(from, target).apply {
+                duration = BOTTOM_BLOCK_SLIDE_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { applyMargin(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /** Puts the block at the end of a running slide. */
+        fun finish() {
+            // end() would start a completed animator again, so only a started one is ended.
+            animator?.takeIf { it.isStarted }?.end()
+            animator = null
+        }
+
+        /** Stops a running slide and leaves the block where it is. */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun currentMargin(): Int {
+            return (container.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
+        }
+
+        private fun applyMargin(bottomMargin: Int) {
+            val layoutParams = container.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.updateMargins(sideMargin, 0, sideMargin, bottomMargin)
+            // updateMargins only changes the params object, and assigning it back makes the
+            // container apply the new margins.
+            container.layoutParams = layoutParams
+        }
     }
 }
